Search suggestions appear as plain text, so users cannot see at a glance how each one relates to what they typed. Show the typed text in bold wherever it first occurs in a suggestion, ignoring case. The typed-query row and tap results should stay unchanged.

At present onBindViewHolder takes the title of the item at the given position and assigns it directly to itemTextView as a plain String. Every suggestion is therefore drawn in one uniform style, and nothing shows which part of it matches the query. In a list of similar titles, the user has to read each row in full to see why it is there.

The adapter already holds what it needs, because the first item carries the typed query as its title. I can read the query from items[0] at bind time, which avoids a second field that would have to be kept in step with the list. A StyleSpan on a SpannableString suits this better than a change to the row layout, since only part of the text needs the bold style. Row 0 stays plain because it is the query itself, and making it entirely bold would tell the user nothing.

With "news" typed, the suggestion "World News Today" is plain today. Under the new code, indexOf with ignoreCase returns 6, so characters 6 up to but not including 10 become bold and the title keeps its own capitals. A suggestion such as "Breaking headlines" does not contain the query, so its title is returned as it is. I trim the query before searching, because otherwise "news " with a trailing space would miss "Tech News". A query that is empty after trimming also leaves the title plain, and so does a null title.

The click listener must still receive the plain title, so I keep that variable as it is and use the styled text only for display. The text is assigned on every bind, so a recycled row cannot keep bold from an earlier title. A test should pin down the span bounds for a match in different case, the absence of a span on row 0 and on a title without a match, and the trailing-space query. The row's text style is probably not bold already, but that should be checked in the layout, since the highlight would not show otherwise.

@@ -7,8 +7,12 @@
  */
 package flipboard.gui.search
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +61,27 @@
         }
 
         /**
+         * Bolds the first occurrence of the typed query in the title, ignoring case. A title that
+         * does not contain the query is returned as it is.
+         */
+        private fun highlightQuery(title: String?, query: String?): CharSequence? {
+            val typed = query?.trim()
+            if (title == null || typed.isNullOrEmpty()) return title
+            val start = title.indexOf(typed, ignoreCase = true)
+            if (start < 0) return title
+            val highlighted = SpannableString(title)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return highlighted
+        }
+
+        /**
          * The row's text and click target both come from the item at this position in the current
          * list.
          */
         override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
             val title = items[position].title
-            holder.itemTextView.text = title
+            // Row 0 is the typed query itself, so only the rows below it are highlighted.
+            holder.itemTextView.text = if (position == 0) title else highlightQuery(title, items[0].title)
 
             // A new listener is made on each bind and holds the title being bound, so a recycled
             // row reports its current title and not the one it showed before.
